When "native_lock" has not loaded by the time a lock screen or the in-app validation screen appears, the ad slot stays empty, even if another native placement is already loaded. Callers should be able to name a second placement to show in that case. If it is shown, the view must be visible and the call must return true, and a replacement for it must be requested. The miss should still be reported as a failure, with a separate analytics event for the substitute. Callers that name no second placement must see no difference.

Both show methods know only one placement. When "native_lock" is missing from loadedAds, showNativeLock logs "event_show_native_lock_fail", requests a new "native_lock" and returns false. showNativeLockInApp sets the view to GONE, logs "event_show_native_lock_inapp_fail", and also requests a new ad. Neither looks at anything else the loader holds, although the header comment says that loadSplashAd and preloadAndRun warm other native placements as well. A slow or failed "native_lock" request therefore costs the whole impression.

I want the caller to choose the substitute, so both methods take an optional fallbackPlacement that defaults to null. Hard-coding one of the warmed placements would be shorter, but it would change every lock screen at once and could use up an ad that another screen expects to show. Picking any key from loadedAds has the same problem and is less predictable. With null as the default, the present Kotlin calls compile as they are, and @JvmOverloads keeps the shorter signatures for any Java caller.

The work on a miss is the same for both methods, so it belongs in one private helper, showFallback. It returns false at once if the placement is null or is not a key of loadedAds, and it leaves the view alone in that case. Otherwise it makes the view visible, calls showNativeAd with the fallback placement, requests a replacement for that placement and logs an event. The miss branches return its result directly, while the hit branches still reach return show. The helper can read AdManager.instance!! safely because it only runs after a "native_lock" request, and that request already needs the manager.

Visibility needs care because the two methods treat it differently. The in-app method only ever hides the view and never shows it again, so a fallback ad would be drawn into a GONE view unless something restores it. showNativeLock also leaves the view GONE on a miss, as its comment says. Setting VISIBLE inside the helper covers both cases. Going from GONE to VISIBLE within one call on the main thread should not flicker, because no layout pass runs in between. A "native_lock" hit in the in-app method still does not touch visibility, and the comment has to say this more exactly than it does now.

For analytics, I keep the fail events on every miss, because they describe "native_lock" itself and that placement really was not ready. A shown fallback adds "event_show_native_lock_fallback" or "event_show_native_lock_inapp_fallback", so the existing fail counts keep their meaning and the recovered impressions can be counted separately. The replacement request reuses LoadCallback with the same inApp value. Its load events probably do not tell placements apart, so the load totals would include these requests once a caller opts in.

Take showNativeLockInApp with loadedAds holding only "native". Today the view becomes GONE, the fail event is logged and the result is false. With fallbackPlacement = "native", the fail event is still logged and "native_lock" is still requested, but then the view becomes VISIBLE, the "native" ad is shown, a new "native" is requested and the result is true. With no fallback argument, or with "native_setting" while only "native" is loaded, the view stays GONE and the result is false, as it is now.

The return value matters to callers. The overlay validation activity hides its logo when the in-app method returns true, and the PIN and pattern lock views branch on the result of showNativeLock. Returning true for a fallback ad is right for them, because the native view is then occupied. I also assume that showNativeAd can render any native placement into the same NativeAdView, which still has to be checked against the layouts before a caller opts in.

Tests should pin down four cases for each method: a "native_lock" hit with a fallback given, which must not touch the fallback; a miss with the fallback loaded; a miss with the fallback not loaded; and a miss with no fallback. Each case should check the return value, the view's visibility, the logged events and the placements requested. The second case should expect exactly two requests, one for "native_lock" and one for the fallback.

@@ -4,6 +4,7 @@
  * interstitial and app-open placements before requesting "native_lock"; only loadSplashAd waits,
  * via TimeoutRunnable, before calling onFinished. The show methods display "native_lock" only if
  * the ad loader's loadedAds already holds it, and every show, hit or miss, requests a replacement.
+ * On a miss they can show another loaded placement instead, if the caller names one.
  */
 package app.ads
 
@@ -121,10 +122,17 @@
 
     /**
      * The banner is always hidden, and the native view ends visible only if "native_lock" is in
-     * loadedAds. Both branches request the next ad with inApp false. Example: an empty cache
-     * leaves the view GONE, logs the fail event and returns false.
-     */
-    fun showNativeLock(service: Service, nativeAdView: NativeAdView, banner: ViewGroup): Boolean {
+     * loadedAds or, on a miss, fallbackPlacement is. Both branches request the next "native_lock"
+     * with inApp false, and a miss logs the fail event even if the fallback is shown. Example: an
+     * empty cache leaves the view GONE, logs the fail event and returns false.
+     */
+    @JvmOverloads
+    fun showNativeLock(
+        service: Service,
+        nativeAdView: NativeAdView,
+        banner: ViewGroup,
+        fallbackPlacement: String? = null
+    ): Boolean {
         nativeAdView.visibility = View.VISIBLE
         banner.visibility = View.GONE
         AnalyticsLogger.instance.logEvent(service, "event_show_native_lock", null)
@@ -141,6 +149,7 @@
         } else {
             AnalyticsLogger.instance.logEvent(service, "event_show_native_lock_fail", null)
             loadNativeLock(service, false)
+            return showFallback(service, nativeAdView, fallbackPlacement, false)
         }
         return show
     }
@@ -204,10 +213,15 @@
     }
 
     /**
-     * Unlike showNativeLock, the view is never made visible here, only hidden on a miss, and the
-     * replacement request uses inApp true.
-     */
-    fun showNativeLockInApp(context: Context, nativeAdView: NativeAdView): Boolean {
+     * Unlike showNativeLock, a "native_lock" hit does not make the view visible here. A miss hides
+     * it unless fallbackPlacement is shown, and the replacement request uses inApp true.
+     */
+    @JvmOverloads
+    fun showNativeLockInApp(
+        context: Context,
+        nativeAdView: NativeAdView,
+        fallbackPlacement: String? = null
+    ): Boolean {
         AnalyticsLogger.instance.logEvent(context, "event_show_native_lock_inapp", null)
         AnalyticsLogger.instance.logEvent(context, EventNames.forContext(context), null)
         if (AdManager.instance == null) AdManager.instance = AdManager(context)
@@ -222,8 +236,33 @@
             nativeAdView.visibility = View.GONE
             AnalyticsLogger.instance.logEvent(context, "event_show_native_lock_inapp_fail", null)
             loadNativeLock(context, true)
+            return showFallback(context, nativeAdView, fallbackPlacement, true)
         }
         return show
+    }
+
+    /**
+     * Makes the view visible, shows fallbackPlacement in it and requests a replacement. Returns
+     * false and leaves the view alone if the placement is null or not in loadedAds.
+     */
+    private fun showFallback(
+        context: Context,
+        nativeAdView: NativeAdView,
+        fallbackPlacement: String?,
+        inApp: Boolean
+    ): Boolean {
+        val adManager = AdManager.instance!!
+        val cache = adManager.getAdLoader()
+        if (fallbackPlacement == null || !cache.loadedAds.containsKey(fallbackPlacement)) {
+            return false
+        }
+        nativeAdView.visibility = View.VISIBLE
+        adManager.showNativeAd(context, fallbackPlacement, nativeAdView)
+        cache.load(context, fallbackPlacement, LoadCallback(inApp, context))
+        val event =
+            if (inApp) "event_show_native_lock_inapp_fallback" else "event_show_native_lock_fallback"
+        AnalyticsLogger.instance.logEvent(context, event, null)
+        return true
     }
 
     /**
